Screens that show a counselor's services have no direct way to get at them. The service list hangs off the detail payload with no lookup at all. Each caller has to null-check the list, loop over it, compare the type strings itself and remember to skip entries whose visibility flag is off. We want the payload to answer two questions directly, with an unset list treated as empty rather than as a crash:

- Which service of a given type does this counselor offer, optionally counting only visible ones?
- Which services are visible?

Today DataEntity exposes aServiceList only through getAServiceList, which returns the stored reference, and setAServiceList, which stores the caller's list as is. The field comment says the list stays null until its setter runs, so callers that iterate it need a null check first. Each AServiceListEntity carries a String type and a boolean visable, and no code in the bean selects entries by either. So a screen that wants, say, the entry of one type that is actually offered has to write the same loop every time. That loop needs a null check on the list, a null-safe string comparison on type and a test of isVisable. Forgetting the first check throws NullPointerException. Forgetting the last one surfaces hidden services.

The need comes from what the bean is for: it carries a counselor's detail, and the service list is its main structured content. Selecting from that list is a question about this payload, so the answer belongs next to the list. A utility class elsewhere would keep rediscovering the same field layout.

I want two operations on DataEntity and one small predicate on AServiceListEntity.

The predicate, hasType, compares the entry's own type with a given string. A null given type matches only a null stored type, so a missing type never matches a real one by accident and never throws.

The lookup, findAServiceByType, takes the type plus a visibleOnly option. It returns the first matching entry in list order, or null when the list is unset or nothing matches. I make visibility an explicit argument instead of always filtering. A screen showing the counselor's full configuration may still want a hidden entry, while a booking screen wants only visible ones.

The second operation, getVisibleAServiceList, returns a fresh ArrayList of the visible entries in their original order. It is empty, never null, when the list is unset. Returning a copy is deliberate. getAServiceList hands out the live reference, and filtering that in place would silently change the bean. A new list leaves the stored one untouched, and callers can sort or trim the result freely. This needs an import of java.util.ArrayList.

Both DataEntity methods skip null elements. The list comes from JSON, and a stray null in the array would otherwise throw inside the loop. I keep getAServiceList and setAServiceList exactly as they are, since callers already use them and the JSON mapping works through fields. The new method names do not collide with any field, so the JSON mapping sees nothing new.

The field comment on the four lists says callers need a null check before iterating. That stays true for the raw getters, but I extend it to say the two new methods already treat an unset aServiceList as empty. The comment on serviceType says no code connects it to the per-entry type. That is still true, because the lookup takes the type from its caller and never reads serviceType, so that comment stays.

Take a list with two entries, both of type "x". The first has visable false and the second has visable true.

- Today the only route is getAServiceList followed by a hand-written loop.
- findAServiceByType("x", true) returns the second entry, and findAServiceByType("x", false) returns the first.
- findAServiceByType("y", false) returns null.
- getVisibleAServiceList returns a new one-element list holding the second entry.

With aServiceList never set, a naive loop over getAServiceList throws NullPointerException today. After the change, findAServiceByType returns null and getVisibleAServiceList returns an empty list.

One caveat: none of these classes declares a serialVersionUID, so adding methods changes the computed one for DataEntity and AServiceListEntity. The Serializable form is probably only used to hand the bean between screens within one app version, so this should not matter, but it is worth checking that nothing persists these objects across upgrades.

The Parcel form is unaffected: writeToParcel and the Parcel constructor are untouched and still move the same ten fields in the same order.

A test should pin down several cases:

- An unset list gives null from the lookup and an empty list from the visible-only view.
- Null elements are skipped.
- With visibleOnly false the lookup returns the first match, even if it is hidden; with visibleOnly true that entry is passed over for a later visible one.
- A null type finds only an entry whose type is null.
- Clearing or adding to the returned visible list leaves getAServiceList unchanged.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -943,6 +944,42 @@
          */
         public void setAServiceList(List<AServiceListEntity> aServiceList) {
             this.aServiceList = aServiceList;
+        }
+
+        /**
+         * Returns the first entry of aServiceList whose type equals the given type, or null when
+         * the list is unset or holds no such entry. With visibleOnly true, entries whose visable
+         * flag is false are skipped. Null elements in the list are ignored.
+         */
+        public AServiceListEntity findAServiceByType(String type, boolean visibleOnly) {
+            if (aServiceList == null) {
+                return null;
+            }
+            for (AServiceListEntity service : aServiceList) {
+                if (service != null && service.hasType(type)
+                        && (!visibleOnly || service.isVisable())) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding only the visible entries of aServiceList, in their original
+         * order. The result is empty, never null, when the list is unset, and changing it leaves
+         * this bean's list untouched.
+         */
+        public List<AServiceListEntity> getVisibleAServiceList() {
+            List<AServiceListEntity> visible = new ArrayList<>();
+            if (aServiceList == null) {
+                return visible;
+            }
+            for (AServiceListEntity service : aServiceList) {
+                if (service != null && service.isVisable()) {
+                    visible.add(service);
+                }
+            }
+            return visible;
         }
 
         public List<ExperienceListEntity> getExperienceList() {
@@ -1070,7 +1107,8 @@
         private boolean consultManageTip;
         /**
          * The four lists are null until their setters run, so callers that iterate them need a
-         * null check first.
+         * null check first. findAServiceByType and getVisibleAServiceList already treat an unset
+         * aServiceList as empty.
          */
         private List<AServiceListEntity> aServiceList;
         private List<ExperienceListEntity> experienceList;
@@ -1193,6 +1231,14 @@
 
             public void setVisable(boolean visable) {
                 this.visable = visable;
+            }
+
+            /**
+             * Tells whether this entry's type equals the given one; a null type matches only an
+             * entry whose type is also null.
+             */
+            public boolean hasType(String type) {
+                return this.type == null ? type == null : this.type.equals(type);
             }
 
             /**
